The list of letters can only be scrolled; it cannot be narrowed down. On the main screen and in favorites, users have to scan every title by eye to find the one they want. They should be able to type a few characters and see only the rows whose title contains them, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the item shown on that row. The screens should be able to connect a search box through the standard `getFilter()` entry point.

Today the adapter renders exactly what is in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The list is the caller's own list, held by reference, so the activities that own it decide what is displayed. The adapter has no notion of a query. A screen that wants to offer search has two choices today: rebuild its own list and construct a new adapter, or mutate the list it handed over. Both push filtering logic into every activity that uses this adapter. The program has at least two of them, the main screen and favorites.

The natural home for this is the adapter. Android already has a contract for it: `Filterable` with a `Filter`. A `SearchView` or a text watcher can call `adapter.getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where touching adapter state and calling `notifyDataSetChanged` belongs. I prefer this to a hand-rolled `setQuery(String)` that filters synchronously. The callers would then have to invent threading themselves, and the standard interface is what search widgets expect.

The main design question is what happens to the by-reference contract documented on `items`. Callers rely on it: they mutate `categoryItems` or `favEntries` and the adapter sees the change. I do not want filtering to break that in the common case, where nobody has searched. So `items` stays the source list, untouched and uncopied. A second field, `filteredItems`, holds the matches of the current query and is `null` when no query is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, behaviour is identical to today, including live reflection of outside changes.

When a query is active, `filteredItems` is a snapshot of the matches taken when the filter ran. If the source list changes during a search, the narrowed view will not pick it up until the filter runs again. That is a real limitation, and I will state it in the comment on `items`, which would otherwise become false. Re-running `getFilter().filter(...)` with the current text refreshes it. I avoid anything cleverer, such as re-filtering inside `getItemCount`, because that runs constantly during layout and must be cheap.

The matching rule is deliberately simple. I trim the constraint and lower-case it with `Locale.getDefault()`, then do a `contains` check against the lower-cased title. Titles here are probably mostly non-Latin script, where lower-casing changes nothing, but the mixed-case case costs nothing to support. I convert the title with `String.valueOf`. That works whatever `getTitle()` returns, and a null title becomes the text "null" instead of throwing on the worker thread. A null or blank constraint yields `results.values = null`. `publishResults` then sets `filteredItems` back to `null`, and the adapter returns to showing `items` live, not a frozen full copy.

Because `performFiltering` runs off the main thread, I iterate over `new ArrayList<>(items)`, not the live list. This narrows the window for a concurrent modification exception if an activity adds to its list while a search is running. It does not remove the window completely, since the copy constructor still iterates. A full fix would need the callers to synchronise. I think it is an acceptable trade for a list of this kind.

The click handling needs no new logic, but it depends on the binding change. The listener captures `item` at bind time. Since that `item` now comes from `visibleItems().get(position)`, a tap on row 1 of a narrowed list passes the id of the item displayed on row 1, not the id of whatever sits at index 1 in the full list. Each rebind replaces the holder's click listener, so after `notifyDataSetChanged` every visible row captures its current item.

Here is an example. Suppose `items` holds three entries titled "Leave request", "Resignation letter" and "Request for transfer". With the present lines, `getItemCount` is 3 whatever the user types, because nothing consumes a query. After the change, `getFilter().filter("request")` produces `filteredItems` with "Leave request" and "Request for transfer". `getItemCount` becomes 2, and tapping position 1 reports the id of "Request for transfer". Filtering with "  REQUEST " gives the same two rows, because of the trim and lower-casing. Filtering with "   " or `null` sets `filteredItems` to `null`, and the count goes back to `items.size()`, which is 3.

Other changes follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same filter, which matters because `Filter` cancels a pending request when a newer one arrives on the same instance. Rapid typing therefore does not publish stale results out of order. The new fields are public, like the existing ones. The constructor, `setOnItemClickListener` and the holder are unchanged, so `new ItemsAdapter(context, favEntries)` and the listener registration in both activities compile and behave as before. Nothing is shown differently until someone calls the filter.

The activities still have to wire a search box to `getFilter().filter(...)`. That work belongs to them and is outside this class. Until they do, the feature is simply dormant.

A test should cover these cases. A fresh adapter reports `items.size()` and reflects additions to the source list. After filtering with a substring, the count equals the number of case-insensitive title matches, and the bound row at each position carries the matching item. After clicking a row in the filtered state, the listener receives that row's item id. A blank or null constraint restores the live, unfiltered view, so that a later addition to the source list is visible again without re-filtering.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,18 +26,25 @@
 import app.listener.OnItemClickListener;
 import app.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bririmex.namehaye_edari_rasmi.R;
 
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> implements Filterable {
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     /**
      * Held by reference, not copied, so changes made to the list elsewhere show up in getItemCount
-     * and binding.
+     * and binding while no search query is active. While a query is active the rows come from
+     * filteredItems, a snapshot of the matches, and the filter has to be run again to pick up
+     * changes made to this list.
      */
     public List<ListItem> items;
+    /** Matches of the current search query, or null when every item is shown. */
+    public List<ListItem> filteredItems;
+    public Filter filter;
     public Context context;
     public Typeface light;
 
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final ListItem item = items.get(position);
+        final ListItem item = visibleItems().get(position);
         Glide.with(context).load(R.drawable.name).into(holder.image);
 
         holder.title.setText(item.getTitle());
@@ -83,7 +92,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<ListItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (needle == null || needle.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<ListItem> matches = new ArrayList<>();
+                    for (ListItem candidate : new ArrayList<>(items)) {
+                        String title = String.valueOf(candidate.getTitle()).toLowerCase(Locale.getDefault());
+                        if (title.contains(needle)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<ListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
